A screen that shows a device's network signal, Wi-Fi state and electric reading has to start three separate queries and work out for itself when all of them are in. Signal and Wi-Fi both answer with what 1, so one handler can tell them apart only by the object's type, and a query that never answers leaves the screen waiting. Callers should be able to ask for all three at once, get a single message when everything has arrived or a time limit of their choosing has passed, see which readings are missing, and call the request off. The existing queries and their implementers must keep working unchanged.

The interface offers the three readings of a device as three unrelated calls: queryNetworkSignal, queryWifiStateInfo and queryElectricInfo. Each takes the same deviceId and channelId, returns void and hands its outcome to a Handler. Nothing ties them together, so any caller that wants the whole picture has to keep its own count of what has come back.

The comments show why that count is awkward. The signal query is documented as what 1 with a DHNetworkSignal, and the Wi-Fi query as what 1 with a WifiStateInfo. The code in the message therefore says that something worked, not which query it belongs to. The electric query has no comment at all, so its code and object are not promised by anything here.

Take a caller that passes one handler to all three calls. Under the present lines it receives a message with what 1 for the signal and another with what 1 for Wi-Fi, and it has to test the type of obj to separate them. If an answer is a failure whose object does not carry the expected type, there is nothing left to attribute it by. If the electric answer never comes, the handler simply receives two messages and no sign that it should stop waiting.

The attribution has to happen where the queries are started, because that is the only point at which the link between a query and its answer is known. So I give each of the three queries its own small handler that remembers which part it stands for. Those handlers feed one AccessStatusQuery, which forwards a single message to the caller's handler.

Giving the signal and Wi-Fi queries different what values would be the shorter route, but it would break whoever already checks for 1, and it would still leave the waiting to the caller. Adding a new abstract method is no better: DHDeviceProvider implements this interface and would stop compiling until it gained a body. The file already uses default methods for optional behaviour, so queryAccessStatus becomes a default method built purely on the three existing calls.

The combined message follows the convention of the others: what 1, now named WHAT_ACCESS_RESULT, with an AccessStatus as obj. It carries 1 even when some parts failed or are missing, since the message reports that gathering is over and not that every reading is good. The method comment has to say this plainly, or callers will read 1 as overall success.

For the contents I keep a copy of each answer as a whole Message instead of picking out obj. A failing query may well put something useful in arg1 or the data bundle, and I have no documented list of what each one sends. Message.obtain with the original as argument copies those fields, and the copy matters because the looper recycles the original once it is handled. I clear the copy's target so that a status a screen holds on to does not keep the handlers behind it alive.

On top of the raw answers, getValue returns obj only when the answer came with what 1, and null otherwise. That suits the signal and Wi-Fi parts, whose code is documented. For the electric part I would rather send the caller to getAnswer, because whether it also uses 1 is probable but still has to be checked against the provider.

The time limit is a parameter, since a sensible wait depends on the screen and I have no basis for a fixed figure. Zero or a negative value would mean reporting before anything could arrive, so it is rejected with an IllegalArgumentException before any query starts. The timer is armed after the three calls. If one of them throws on the calling thread, the caller gets that exception and no late report from an abandoned timer.

Take a limit of 5000 where the signal and Wi-Fi answer and the electric query stays silent. Under the new lines the caller's handler gets nothing at first, and then, about 5000 milliseconds after the timer is armed, one message with what 1. Its status returns the DHNetworkSignal and the WifiStateInfo from getValue, and getMissingParts holds only ELECTRIC. If the electric answer does arrive earlier, isComplete becomes true, the report goes out at once and the timer is removed.

Repeated and late messages need a rule. The first answer for a part wins, and once the report has been sent or the query cancelled, the done flag makes accept ignore everything further. That also means the AccessStatus no longer changes after the caller receives it, so the caller can read it without any locking.

The part handlers and the timer all run on the looper of the caller's handler, but queryAccessStatus and cancel may be called from another thread. The methods that touch the state are therefore synchronized. Cancelling must also cover the moment when the report is already queued but not yet handled. For that, cancel removes the message from the target by its what and its status object, which leaves other what 1 messages in that queue alone. Returning the query object is what makes cancelling possible, since the interface itself holds no state in which to look one up. The underlying queries cannot be stopped through these signatures, so cancel only drops their answers, and its comment says so.

The comments around this need to stay true. The one at the top says that members which do not return a value return void and take a Handler, and the new method does both, so it gets a sentence. The three query comments point to the combined call, and queryElectricInfo gains a comment that admits its codes are not fixed. I also note on queryApElectricInfo that it stays outside: it needs an apId, which a request by device and channel does not have.

A test can use a stub implementation that records the three handlers it is given. It should pin down that three answers yield exactly one message with what 1, that two answers yield a message only after the limit and name the missing part, and that a failure with another what is found through getAnswer while getValue returns null. It should also check that a second answer for the same part does not replace the first, that nothing arrives after cancel even when the report is already queued, and that a limit of 0 throws without any query having started.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -16,11 +17,17 @@
 import com.mm.android.mobilecommon.entity.things.CruiseConfig;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Members come in two shapes. Some return a value and declare the checked BusinessException, which
  * callers must catch or rethrow. The rest return void and take a Handler for their outcome.
+ * queryAccessStatus stands between the two: its outcome goes to a Handler, and it returns the
+ * running query so that the caller can cancel it.
  */
 public interface ApAccessManager extends ProviderContract {
 
@@ -29,7 +36,8 @@
     String getAutoCoverUrl(@NonNull String deviceId, @NonNull String channelId);
 
     /**
-     * Fetches the network signal (what 1, obj DHNetworkSignal).
+     * Fetches the network signal (what 1, obj DHNetworkSignal). The Wi-Fi query answers with the same
+     * what; use {@link #queryAccessStatus} to get both without telling them apart by obj.
      */
     void queryNetworkSignal(String deviceId, String channelId, Handler handler);
 
@@ -44,6 +52,10 @@
 
     ApSnapKeyInfo captureSnapKey(String deviceId, String deviceType, String snapKeyId, String channelId) throws BusinessException ;
 
+    /**
+     * Fetches the electric reading of the single accessory apId. It is not part of
+     * {@link #queryAccessStatus}, which asks by device and channel only.
+     */
     void queryApElectricInfo(String deviceId, String apId, Handler handler) ;
 
     void refreshApKeys(String deviceId, String channelId, Handler handler);
@@ -90,7 +102,8 @@
     String getSessionId() throws BusinessException ;
 
     /**
-     * Fetches the Wi-Fi state (what 1, obj WifiStateInfo).
+     * Fetches the Wi-Fi state (what 1, obj WifiStateInfo). See {@link #queryAccessStatus} for getting
+     * it together with the network signal and the electric reading.
      */
     void queryWifiStateInfo(String deviceId, String channelId, Handler handler);
 
@@ -114,6 +127,10 @@
      */
     boolean configureApKey(String channelId, String token, String keyId, String keyName, String tag) throws BusinessException;
 
+    /**
+     * Fetches the electric reading of the channel. The what and obj of its answer are not fixed here,
+     * so {@link #queryAccessStatus} passes the answer on whole.
+     */
     void queryElectricInfo(String deviceId, String channelId, Handler handler) ;
 
     boolean isAbilitySwitchOn(String deviceId, String type) throws BusinessException ;
@@ -178,6 +195,30 @@
 
     void requestCurrentDevice(Handler handler);
 
+    /** The what of an answer that carries its result in obj. */
+    int WHAT_ACCESS_RESULT = 1;
+
+    /**
+     * Fetches the network signal, the Wi-Fi state and the electric reading together. The handler gets
+     * one message (what 1, obj AccessStatus) once all three have answered or timeoutMillis has passed.
+     * The what is 1 even if a reading failed or is missing; the AccessStatus tells which.
+     *
+     * @param timeoutMillis how long to wait for the answers, more than 0
+     * @return the running query, for cancelling it
+     */
+    default AccessStatusQuery queryAccessStatus(String deviceId, String channelId, long timeoutMillis,
+                                                @NonNull Handler handler) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        AccessStatusQuery query = new AccessStatusQuery(handler);
+        queryNetworkSignal(deviceId, channelId, query.handlerFor(AccessStatusPart.SIGNAL));
+        queryWifiStateInfo(deviceId, channelId, query.handlerFor(AccessStatusPart.WIFI));
+        queryElectricInfo(deviceId, channelId, query.handlerFor(AccessStatusPart.ELECTRIC));
+        query.startTimeout(timeoutMillis);
+        return query;
+    }
+
     /**
      * Device-address location (weather setting). The result (what 1, obj LocationInfo) goes to the handler;
      * this host has no location source, so no result is posted and the user picks the address by hand.
@@ -211,4 +252,106 @@
     default boolean resetApSnapKey(String deviceId, String apId, String snapKeyId) throws BusinessException {
         throw new BusinessException();
     }
+
+    /** The readings that queryAccessStatus gathers. */
+    enum AccessStatusPart {
+        SIGNAL, WIFI, ELECTRIC
+    }
+
+    /**
+     * The answers gathered by queryAccessStatus. It no longer changes once the handler has received it.
+     */
+    final class AccessStatus {
+        private final Map<AccessStatusPart, Message> answers = new EnumMap<>(AccessStatusPart.class);
+
+        AccessStatus() {
+        }
+
+        /** The whole answer of the part, failed or not; null if it did not answer in time. */
+        public Message getAnswer(AccessStatusPart part) {
+            return answers.get(part);
+        }
+
+        /** The obj of the part's answer if that came with what 1, otherwise null. */
+        public Object getValue(AccessStatusPart part) {
+            Message answer = answers.get(part);
+            return answer != null && answer.what == WHAT_ACCESS_RESULT ? answer.obj : null;
+        }
+
+        /** The parts that did not answer in time. */
+        public Set<AccessStatusPart> getMissingParts() {
+            Set<AccessStatusPart> missing = EnumSet.allOf(AccessStatusPart.class);
+            missing.removeAll(answers.keySet());
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+    }
+
+    /**
+     * A running queryAccessStatus. Answers are taken in on the looper of the caller's handler.
+     */
+    final class AccessStatusQuery {
+        private final AccessStatus status = new AccessStatus();
+        private final Handler target;
+        private final Handler clock;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean done;
+
+        AccessStatusQuery(Handler target) {
+            this.target = target;
+            this.clock = new Handler(target.getLooper());
+        }
+
+        Handler handlerFor(final AccessStatusPart part) {
+            return new Handler(target.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    accept(part, msg);
+                }
+            };
+        }
+
+        synchronized void startTimeout(long timeoutMillis) {
+            if (!done) {
+                clock.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /** Drops the answers still to come; the handler gets no status message after this. */
+        public synchronized void cancel() {
+            done = true;
+            clock.removeCallbacks(timeout);
+            target.removeMessages(WHAT_ACCESS_RESULT, status);
+        }
+
+        private synchronized void accept(AccessStatusPart part, Message msg) {
+            if (done || status.answers.containsKey(part)) {
+                return;
+            }
+            // the looper recycles msg after handling, so keep a copy that holds no handler
+            Message answer = Message.obtain(msg);
+            answer.setTarget(null);
+            status.answers.put(part, answer);
+            if (status.isComplete()) {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            clock.removeCallbacks(timeout);
+            target.obtainMessage(WHAT_ACCESS_RESULT, status).sendToTarget();
+        }
+    }
 }
